Two helpers can leave shared state behind when a call in them throws. In drawableToBitmap, a failure to obtain the bitmap leaves DRAW_LOCK held, so later rendering on other threads can block forever. In resumeWith, a failure while looking up the undispatched completion leaves the thread context installed on the current thread. drawableToBitmap also leaves the drawable with the bounds used for rendering, even on success, which disturbs anyone still displaying it. Whatever these helpers change temporarily should be put back on every path. Results and propagated exceptions should stay as they are.

Both helpers follow the same pattern: they take or install something, do some work, and undo it in a finally block. The weakness is where the try begins. In each helper there is a call between the acquiring step and the try, and if that call throws, the finally is never entered and nothing is undone.

In drawableToBitmap the call in the gap is bitmapPool.obtainBitmap. It runs after lock.lock() and before the try. It has to provide an ARGB_8888 bitmap of the requested size, so it can fail with an OutOfMemoryError for a large drawable, or probably with an IllegalArgumentException for a size of zero. The comment above the lock only promises a release when drawing throws, and that is true, but obtaining the bitmap happens while the lock is held as well.

This failure costs far more than one lost bitmap. DRAW_LOCK is shared, so one failed allocation leaves it held by a thread that has moved on. If the lock is reentrant, as is likely, that same thread can still render, while every other thread that reaches lock.lock() waits forever. The symptom then shows up far from its cause, because the blocked threads did nothing wrong and the original exception may have been handled long before.

In resumeWith, the thread state is installed by GlideModuleBase.updateThreadContext, and getUndispatchedCompletion is then called before the try. If that lookup throws, restoreThreadContext is skipped and the thread keeps the context elements of a coroutine that is no longer running on it. Whatever the thread runs next would then see the wrong values. I expect the lookup to throw rarely, but the cleanup exists precisely so that such a case does no harm.

The third leftover does not even need an exception. drawableToBitmap calls current.setBounds(0, 0, requestedWidth, requestedHeight), and the comment there says outright that the new bounds stay on the drawable. If that drawable is also attached to a view or sits inside a container drawable, it is now laid out at the rendering size. A parent does not necessarily repair this, because Drawable.setBounds only notifies a drawable of a change when the rectangle differs from the one it already has. A parent that keeps its bounds therefore has no reason to pass them down again.

Take a drawable whose bounds are (0, 0, 24, 24), with requestedWidth and requestedHeight both 48 by the time drawing starts. Today it is drawn into a 48 by 48 bitmap and returns with bounds (0, 0, 48, 48). With the new code the bitmap is still 48 by 48, but the drawable ends with (0, 0, 24, 24) again. If obtainBitmap throws for the same input, today DRAW_LOCK stays held and the bounds are untouched. Afterwards the lock is released, the bounds are still untouched, and the same exception reaches the caller.

For drawableToBitmap the smallest repair would be to move the obtainBitmap call under the existing try. Adding the bounds makes that awkward, because there are then two things to undo and they are acquired at different moments. It would mean nested try blocks inside an already deep chain of branches, as well as an assignment to the bitmap val from inside them. I prefer to move the locked section into a private function, renderToPooledBitmap, which returns the finished bitmap. The branch that decides the size then makes a single call.

Inside that function the order matters. The lock is taken first, and the outer try starts immediately afterwards, so nothing can fail in between. The bitmap and the canvas come next, and only then does copyBounds save the current rectangle. It has to be copyBounds and not the bounds property, because getBounds may hand back the drawable's own Rect, which setBounds then overwrites. With the property, the saved value would change along with the drawable and the restore would do nothing.

The bounds are saved and restored while the lock is held. Suppose two threads render the same drawable. If the second one read the bounds before acquiring the lock, it could save the first one's temporary (0, 0, 48, 48) and later restore that as if it were the real value. Because both steps sit inside the locked section, each thread saves what the drawable had before any rendering started. The inner finally also runs before the outer one, so the lock is not released until the rectangle is back in place.

A null result from the pool needs a little care. Today bitmap!! throws a NullPointerException inside the try, so the lock is released in that case. I keep the same assertion on the result of obtainBitmap inside the new try, so a null still gives that exception and still releases the lock. The bounds have not been touched at that point, so there is nothing more to undo.

For resumeWith no extra function is needed. I declare undispatched as a nullable variable that starts as null and do the lookup as the first step inside the try, still only when threadState is not NO_THREAD_ELEMENTS. The condition in the finally block already reads a null undispatched as meaning that this function must restore the context itself. That is the right answer when the lookup fails, so the condition can stay as it is.

Suppose threadState is a real saved state and getUndispatchedCompletion throws an IllegalStateException. Today the exception leaves the function before the try, and restoreThreadContext is never called. With the new order undispatched is still null when the finally runs, so restoreThreadContext(context, threadState) is called and the same IllegalStateException propagates. The delegate is not resumed in either case. When the lookup succeeds, the value reaching the finally is the same as now, so a completion whose clearThreadContext returns false still keeps responsibility for the restore.

I considered catching these exceptions and returning a holder with a null bitmap, as happens when a drawable has no intrinsic size. That would hide allocation failures from callers who probably handle them today, and it would change the result as well as the cleanup. The aim here is only that the helpers tidy up after themselves, so every exception continues outwards unchanged. The only visible differences are the released lock, the restored context and the preserved bounds. The comments that describe the old behaviour have to change with it, in particular the one saying that the bounds stay on the drawable.

Tests should pin down each path separately. A pool whose obtainBitmap throws should let the exception through, and a second thread must then be able to acquire DRAW_LOCK. A drawable with known bounds should have the same bounds after a successful call and after one whose draw method throws, and draw itself should see the rendering size. For resumeWith, a context element that records its updates and restores should show one restore when the delegate throws, and also when the lookup fails, if a test can provoke that through a caller frame that throws.

@@ -646,7 +646,8 @@
 
 /**
  * Reads the task's stored state once and derives both the failure check and the success value from
- * that same snapshot.
+ * that same snapshot. In the undispatched path, a failure at any step after the thread context is
+ * installed still leads to the cleanup that puts the previous one back.
  */
 fun resumeWith(task: JobHandle, continuation: Continuation<Any?>, resumeUndispatched: Boolean) {
     val stored: Any? = JobHandle.STATE_UPDATER.get(task)
@@ -664,18 +665,20 @@
         val savedState = dispatched.savedState
         val context = delegate.context
         val threadState = GlideModuleBase.updateThreadContext(context, savedState)
-        val undispatched =
-            if (threadState !== GlideModuleBase.NO_THREAD_ELEMENTS)
+        var undispatched: UndispatchedCompletion? = null
+
+        // The thread context is already installed here, so the lookup belongs inside the try too.
+        try {
+            if (threadState !== GlideModuleBase.NO_THREAD_ELEMENTS) {
                 // When getUndispatchedCompletion returns a completion, restoring the thread state
                 // is left to it unless its clearThreadContext returns true.
-                getUndispatchedCompletion(delegate, context, threadState)
-            else
-                null
-
-        try {
+                undispatched = getUndispatchedCompletion(delegate, context, threadState)
+            }
+
             delegate.resumeWith(result)
         } finally {
-            // Runs in finally so the thread context is restored even when the delegate throws.
+            // Runs in finally so the thread context is restored even when the lookup or the
+            // delegate throws; a failed lookup leaves undispatched null, which restores it here.
             if (undispatched == null || undispatched.clearThreadContext()) {
                 GlideModuleBase.restoreThreadContext(context, threadState)
             }
@@ -1098,7 +1101,8 @@
 
 /**
  * Produces a bitmap for a drawable and wraps it together with the pool that may later take it
- * back.
+ * back. A drawable that has to be drawn for this gets its previous bounds back, whether drawing
+ * succeeds or throws.
  */
 fun drawableToBitmap(
     bitmapPool: CastMediaHandler,
@@ -1138,28 +1142,7 @@
                 requestedHeight = current.getIntrinsicHeight()
             }
 
-            // The shared DRAW_LOCK is held from obtaining the bitmap until drawing ends and is
-            // released in finally even if drawing throws.
-            val lock: Lock = DrawableLocks.DRAW_LOCK
-
-            lock.lock()
-
-            bitmap = bitmapPool.obtainBitmap(
-                requestedWidth,
-                requestedHeight, Bitmap.Config.ARGB_8888
-            )
-
-            try {
-                val canvas = Canvas(bitmap!!)
-
-                // The new bounds stay on the drawable after this call returns.
-                current.setBounds(0, 0, requestedWidth, requestedHeight)
-                current.draw(canvas)
-
-                canvas.setBitmap(null as Bitmap?)
-            } finally {
-                lock.unlock()
-            }
+            bitmap = renderToPooledBitmap(bitmapPool, current, requestedWidth, requestedHeight)
         } else {
             if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
                 Log.w(
@@ -1181,6 +1164,45 @@
 
     // bitmaps owned by the drawable must not go back into the pool
     return BitmapHolder.obtain(if (recyclable) bitmapPool else DEFAULT_SLOT_23, bitmap)
+}
+
+/**
+ * Draws the drawable at the given size into a bitmap taken from the pool. The shared DRAW_LOCK is
+ * held from obtaining the bitmap until the drawable has its old bounds back, and it is released
+ * even if obtaining the bitmap or drawing throws.
+ */
+private fun renderToPooledBitmap(
+    bitmapPool: CastMediaHandler,
+    drawable: Drawable,
+    width: Int,
+    height: Int
+): Bitmap {
+    val lock: Lock = DrawableLocks.DRAW_LOCK
+
+    lock.lock()
+
+    // Nothing may run between lock and try, or a failure there would leave the lock held.
+    try {
+        val bitmap: Bitmap = bitmapPool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888)!!
+        val canvas = Canvas(bitmap)
+
+        // A copy is needed because setBounds may overwrite the Rect that getBounds returns. It is
+        // taken under the lock so that it never picks up another thread's temporary bounds.
+        val savedBounds = drawable.copyBounds()
+
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(savedBounds)
+        }
+
+        canvas.setBitmap(null as Bitmap?)
+
+        return bitmap
+    } finally {
+        lock.unlock()
+    }
 }
 
 /**
